The scanner registry patching in ScannerSetting is too loose and can write the wrong values. A setting's key is matched anywhere in the text, so "ID=5" rewrites "UPC_ID=". A symbology value whose key is missing from its own section changes a later section instead. Symbology values must come in the same order as the file. A value containing '=' gets cut short. An empty value ("KEY=") makes the whole configuration fail to apply. CRLF lines lose their '\r'. Reading the asset in chunks can also split multi-byte characters. Patching should touch only whole keys, inside the named section, and leave everything else as it was.

The constructor calls parseSettingsList to build the registry text. That text then replaces the entity's registry field, and setConfigChange later writes it to the system file. Everything the scanner receives therefore depends on how exactly parseSettingsList finds and replaces values. At the moment it works on raw substrings.

For each top-level setting, the code splits on every '=' and builds search_string as split[0] plus "=". It then takes the first indexOf anywhere in the buffer and replaces up to the next "\n".

The first problem is that the match has no anchor. Take the text "UPC_ID=1\nID=2\n" and the setting "ID=5". indexOf("ID=") returns 4, inside "UPC_ID=". The value start becomes 7 and the newline is at 8. The result is "UPC_ID=5\nID=2\n": the wrong key changes and the intended key stays at 2. Keys that share a suffix are common in registry files like this, so the risk is real. The match has to be against a whole key at the start of a line.

The symbology loop has a worse form of the same problem. It finds "[name]" with a plain indexOf and then searches each value key forward from there, with no end bound. Take "[A]\nX=1\n[B]\nY=1\n" and a symbology A whose values include "Y=2". "Y=" is found at 12, which is inside section B, and B's Y becomes 2. The existing comment also admits a second limit. Start moves past each match, so values have to arrive in the order their keys appear in the file, and any other order silently skips keys. Both problems come from one missing idea: a section has an end. I want each section to run from the line after its header to the next line that begins with '[' or to the end of the text. Every value of that symbology should be looked up inside that range, from its start.

The split on "=" causes two more faults. For "PREFIX=A=B" the split gives three parts, and only "A" is written. For "KEY=" the split gives a single element. split[1] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and parseSettingsList returns null. By the constructor's own comment, a null result makes setConfigChange skip every write and the decode cycle. So one empty value currently throws away the entire configuration. Splitting at the first '=' fixes both cases: the key is everything before it and the value is everything after it, which may be empty. A setting with no '=' at all, or with nothing before it, can't name a key. I'll log it and skip it rather than fail the whole parse. A null entry in the list gets the same treatment instead of a NullPointerException.

Replacement currently runs to the "\n". On a file with CRLF endings, that consumes the '\r' and leaves the patched line with a different ending from its neighbours. The scanner's registry reader may or may not tolerate mixed endings, so I'd rather not find out. When the character just before the newline is '\r' and lies at or after the value start, I'll stop the replacement in front of it.

The asset is read in 4096-byte chunks, and each chunk becomes its own String with the default charset. A multi-byte character that straddles a chunk boundary turns into replacement characters. The registry assets are probably ASCII today, but nothing guarantees that. Collecting all bytes in a ByteArrayOutputStream and decoding once with the same default charset removes the hazard without changing which charset is used. That needs a java.io.ByteArrayOutputStream import.

I'll split the work into small private helpers next to parseSettingsList. findValueStart walks lines in a range and returns the index just past "key=" on the first line that starts with exactly that key, or -1. findSectionBody returns the index of the line after the line that equals "[name]" (a trailing '\r' is ignored), or -1. findSectionEnd returns the first following line start that is '[' or the buffer length. applySetting splits at the first '=', finds the key in a given range, and replaces the value while keeping a '\r'. The top-level loop then reduces to one call per setting over the whole buffer. The symbology loop becomes a header lookup followed by one call per value, bounded by that section.

I considered making the top-level settings apply only to the part before the first section header. That would break any caller that today relies on a top-level setting reaching a key that lives inside a section, because the current code finds the first occurrence anywhere. So the range stays the whole buffer, and only the whole-key rule changes there: the first line whose key matches still wins, just as the first occurrence did.

The section end has to be computed again for every value, because each replacement can grow or shrink the text before it. The body start never moves, because replacements only happen after the header line. Calling findSectionEnd for each value keeps the bound correct. An empty section, where the next header follows directly, gives an end equal to the body start, so nothing in it matches and the values are skipped. That matches the existing rule that a missing key is skipped.

Header matching becomes stricter: the header must be a whole line, not any occurrence of "[name]". A header written with leading spaces would no longer be found. The bundled assets probably put headers at column zero, but that still has to be checked against n5603.reg, se4710.reg, ex25.reg and se965.reg. Key matching is also exact at line start, with no trimming, which is the same as what the substring search effectively required of correctly written keys.

Callers will see some differences. A setting with an empty value is now written instead of discarding the whole configuration. Values containing '=' arrive complete. Symbology values may come in any order. Keys that appear only as suffixes of other keys, or only outside their own section, are now skipped instead of rewriting something else. The signatures of the constructor and setConfigChange stay the same, so MainActivity and EmkitOEMConfigService keep working unchanged. The javadoc on parseSettingsList and the comments above the read and patch loops describe the old substring behaviour and the chunked decoding, so I'll rewrite them to match.

A test should feed a small asset through parseSettingsList and check several cases. "UPC_ID=1\nID=2\n" with "ID=5" should give "UPC_ID=1\nID=5\n". "[A]\nX=1\n[B]\nY=1\n" with A's value "Y=2" should come back unchanged. "[A]\nX=1\nY=1\n" with values "Y=3" then "X=4" should give both changes despite the reversed order. "K=1\r\n" with "K=" should give "K=\r\n". "P=1\n" with "P=A=B" should give "P=A=B\n". An entry without '=' should leave the text as it was and still return non-null.

@@ -18,6 +18,7 @@
 import device.sdk.Control;
 import device.sdk.ScanManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -291,9 +292,11 @@
     }
 
     /**
-     * Each "key=value" setting replaces, in place, the old value after the first "key=" in the
-     * text, up to the end of that line, so the new value may be shorter or longer. A key or a
-     * symbology section that the text lacks is skipped.
+     * Each "key=value" setting is split at its first '=' and replaces, in place, the value of the
+     * first line that starts with exactly "key=", up to the end of that line (a trailing '\r' is
+     * kept), so the new value may be shorter, longer or empty. Symbology values only match lines
+     * inside their own section. A key, a symbology section or a setting without a key that the
+     * text lacks is skipped.
      */
     private String parseSettingsList(ScannerEntity scannerEntity) {
         try {
@@ -302,52 +305,39 @@
                 return null;
             }
 
-            // The asset is read in 4096-byte chunks, each decoded to text on its own with the
-            // platform's default charset.
+            // The whole asset is collected first and decoded once with the platform's default
+            // charset, so a multi-byte character is never split at a chunk boundary.
             InputStream is = mContext.getAssets().open(strDefaultFileName);
 
-            StringBuffer sbuf = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             byte[] buffer=new byte[0x1000];
             int len;
             while((len=is.read(buffer)) != -1) {
-                sbuf.append(new String(buffer, 0, len));
+                bytes.write(buffer, 0, len);
             }
             is.close();
 
-            // Example: with text "A=1\nB=2\n" and setting "B=9", "B=" is found at 4, the value
-            // starts at 6, the newline is at 7, and replacing 6..7 gives "A=1\nB=9\n".
+            StringBuffer sbuf = new StringBuffer(new String(bytes.toByteArray()));
+
+            // Example: with text "UPC_ID=1\nID=2\n" and setting "ID=5", only the line starting
+            // with "ID=" matches, so the result is "UPC_ID=1\nID=5\n".
             List<String> settings = scannerEntity.getSettingsList();
             for(String setting : settings) {
-                String[] split = setting.split("=");
-                String search_string = split[0]+"=";
-
-
-                int start = sbuf.indexOf(search_string);
-                if (start < 0) continue;
-                start += search_string.length();
-                int end = sbuf.indexOf("\n", start);
-                sbuf.replace(start, end < 0 ? sbuf.length() : end, split[1]);
-            }
-
-            // A section is located by its "[name]" header. Its values are searched forward from
-            // there, and start moves past each match, so values are expected in the same order as
-            // their keys appear in the text. A key not found after start is skipped.
+                applySetting(sbuf, setting, 0, sbuf.length());
+            }
+
+            // A section runs from the line after its "[name]" header line to the next line that
+            // starts with '[' or to the end of the text. Each value is searched in the whole
+            // section, so values may come in any order. A key not in the section is skipped.
             List<SymbologiesEntity> symbologies = scannerEntity.getSymbologiesList();
             for(SymbologiesEntity symbology : symbologies) {
-                String search_string = "["+symbology.getName()+"]";
-                int start = sbuf.indexOf(search_string);
-                if (start < 0) continue;
+                int bodyStart = findSectionBody(sbuf, symbology.getName());
+                if (bodyStart < 0) continue;
                 List<String> values = symbology.getValueList();
                 for(String setting : values) {
-                    String[] split = setting.split("=");
-                    search_string = split[0]+"=";
-                    int found = sbuf.indexOf(search_string, start);
-                    if (found < 0) continue;
-                    start = found + search_string.length();
-                    int end = sbuf.indexOf("\n", start);
-                    sbuf.replace(start, end < 0 ? sbuf.length() : end, split[1]);
-
+                    // The end is looked up again each time because a replacement may move it.
+                    applySetting(sbuf, setting, bodyStart, findSectionEnd(sbuf, bodyStart));
                 }
             }
 
@@ -356,6 +346,99 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits the setting at its first '=' and replaces the value of the matching key line in
+     * [from, to), keeping a trailing '\r'. Returns false when the setting has no key or the key
+     * is not in that range.
+     */
+    private boolean applySetting(StringBuffer sbuf, String setting, int from, int to) {
+        int separator = setting == null ? -1 : setting.indexOf('=');
+        if (separator <= 0) {
+            Log.e(TAG, "Invalid setting, skipped: " + setting);
+            return false;
+        }
+
+        int start = findValueStart(sbuf, setting.substring(0, separator), from, to);
+        if (start < 0) {
+            return false;
+        }
+
+        int end = sbuf.indexOf("\n", start);
+        if (end < 0) {
+            end = sbuf.length();
+        }
+        if (end > start && sbuf.charAt(end - 1) == '\r') {
+            end--;
+        }
+        sbuf.replace(start, end, setting.substring(separator + 1));
+        return true;
+    }
+
+    /**
+     * Returns the index just past "key=" on the first line in [from, to) that starts with
+     * exactly that key, or -1. A key that only appears inside another key, such as "ID=" inside
+     * "UPC_ID=", does not count. from must be the start of a line.
+     */
+    private int findValueStart(StringBuffer sbuf, String key, int from, int to) {
+        String search_string = key + "=";
+        int lineStart = from;
+        while (lineStart < to) {
+            int lineEnd = sbuf.indexOf("\n", lineStart);
+            if (lineEnd < 0 || lineEnd > to) {
+                lineEnd = to;
+            }
+            if (lineEnd - lineStart >= search_string.length()
+                    && sbuf.substring(lineStart, lineStart + search_string.length()).equals(search_string)) {
+                return lineStart + search_string.length();
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the line after the "[name]" header line, or -1 when no line of the
+     * text is exactly that header (a trailing '\r' is ignored).
+     */
+    private int findSectionBody(StringBuffer sbuf, String name) {
+        String header = "[" + name + "]";
+        int lineStart = 0;
+        while (lineStart < sbuf.length()) {
+            int lineEnd = sbuf.indexOf("\n", lineStart);
+            int next = lineEnd < 0 ? sbuf.length() : lineEnd + 1;
+            if (lineEnd < 0) {
+                lineEnd = sbuf.length();
+            }
+            if (lineEnd > lineStart && sbuf.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (sbuf.substring(lineStart, lineEnd).equals(header)) {
+                return next;
+            }
+            lineStart = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the first line at or after bodyStart that begins with '[', or the
+     * text length when the section is the last one.
+     */
+    private int findSectionEnd(StringBuffer sbuf, int bodyStart) {
+        int lineStart = bodyStart;
+        while (lineStart < sbuf.length()) {
+            if (sbuf.charAt(lineStart) == '[') {
+                return lineStart;
+            }
+            int lineEnd = sbuf.indexOf("\n", lineStart);
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return sbuf.length();
     }
 
     /**
